A refund that the payment server has accepted but not yet settled is reported to the listener as failed the moment the first reply arrives, so a cashier may repeat a refund that later goes through. An unsettled refund should keep the progress dialog up and be checked until it succeeds or fails, or times out after about a minute. A failure found while waiting should carry the server's error message, and a status check that goes wrong must not count as a failed refund. The listener hears one result, none if the screen is destroyed while waiting, and waiting must never close an order.

The branch that reads the first refund reply knows only two outcomes. Once resp_code and result_code are both "0", status "11" goes to toSuccess and every other status goes to toCancel with error_msg. The poller in the same class reads statuses differently: 11 is success, 6 and 12 are failures, and anything else means ask again a second later. So the class already has a notion of a refund still in progress, but the first reply never uses it and never starts the poller.

Take a reply with resp_code "0", result_code "0", status "10", leshua_order_id "20240001" and error_msg "处理中". Today status is not "11", so toCancel runs and the listener receives "处理中" with false, although the poller would regard that same status as undecided. Under the new handling the status is not final, the order id is present, and polling and the countdown begin. If a later check returns "11" with the same order id, the listener receives "20240001" with true.

I want one reading of the status for both the first reply and the poll, because two copies are how they drifted apart. A small method, endIfFinal, ends the flow for 11, 6 and 12 and returns false for everything else. The first reply then waits when it gets false, and the poller simply lets its next tick come round. A reply with 6 or 12 still cancels at once with error_msg, exactly as the first-reply branch does now.

Waiting needs an order id, since that is the first argument of refundCheckStatus. If the unsettled reply carries none, there is nothing to ask about, so waitForRefund cancels with error_msg as today instead of polling with an empty id for a minute. A reply with no status but with an order id does wait, which matches how the poller treats an unknown status. The refund id passed to the check is the one already held in leshua_refund_id; whether the server recognises that value for this query still has to be checked against a terminal.

Once the poller really runs, its own faults start to matter. For 6 and 12 it passes leshua_order_id2.substring(6) as the message, which is a piece of an order number rather than a reason. With order id "20240001" and status "12", the listener would be told "01". With "A1001", five characters long, substring throws, the catch absorbs it, and a refund already known to have failed keeps polling. Going through endIfFinal gives the listener error_msg in both cases.

The poller also cancels whenever resp_code is not "0". That is wrong for a refund under way: a status check that fails says nothing about the refund itself, and reporting it as failed brings back the very mistake I am removing. I log resp_msg and let the next tick ask again. The countdown bounds this, so a server that never answers properly ends in "退款超时" and not in endless polling.

The countdown has a trap as well. At second 58 it calls closeTrade, which hands billNo to closeOrdersLoad. That field is declared without a value, and nothing in the reply handling fills it. Starting the countdown unchanged would therefore most likely send a close request for a null order two ticks before the timeout. Even with a real number, closing an order is not a sensible step while its refund is being settled. I keep the warning toast, remove the close request and the field, and rename the tick method to warnTimeout so its name stays true.

With three possible sources of an ending, the single-result rule needs more than a plain boolean. The poll runs on the scheduler thread while the countdown is observed on the main thread. toSuccess sets payFlag without testing it, and toCancel sets it only inside the queued UI runnable. If the poll finds "11" just as tick 60 completes, both could reach the listener, one with true and one with false. For a refund, that is worse than a late answer.

I therefore make payFlag an AtomicBoolean and let both methods end through one endFlow, which takes the flag with compareAndSet before it queues anything. Whichever thread gets there first decides the result and the other returns silently. A volatile boolean would make the value visible across threads, but it would leave a gap between reading and setting it. Locking the two methods would also work, yet an atomic flag is the smaller thing and suits the check at the top of each poll.

Merging the endings also settles a difference between them. toSuccess skips dismissing the dialog and disposing the countdown when listener is null, while toCancel calls listener without checking. In endFlow the cleanup always happens and only the callback depends on listener. That matters more now, because a countdown left running after a success would go on to show the timeout warning.

The catch around the reply handling deserves the same route. Today, if the listener throws inside toSuccess on the main thread, the catch calls it a second time with "退款异常" and false. It would also leave a scheduled poll running if starting the wait failed halfway. Going through endFlow means an ended flow is not reported twice and a half-started one is cleaned up. The toast there stays.

The screen can go away during the wait. The countdown is not bound to the activity now, and the scheduler knows nothing about it. I bind the countdown to DESTROY with the same call closeTrade uses, placed after doOnComplete so that destruction does not trigger the timeout message. A doFinally behind it sets payFlag and shuts the scheduler down, so a check still in flight finds the flag taken and reports nothing. On an ordinary ending the flag is already set and repeating the shutdown does no harm.

I considered rebuilding the poller as an Rx chain with its own timeout, which would drop the executor. It would also replace working scheduling whose semantics are right: a slow check does not overlap the next one under scheduleAtFixedRate, and the catch keeps one bad reply from stopping later ticks. Ordering is safe too, since both parts start from the main thread, the first check comes a second later, and its ending is queued back to that thread, where disposable is already assigned.

Tests should pin down the first reply for 11, 6, 12 and an unknown status, the last both with and without an order id. For the wait they should cover an unknown status followed by 11, one followed by 12 with its error_msg, and a non-zero resp_code followed by 11, which must end in success. The timeout should yield "退款超时" once and never call closeOrdersLoad. Two endings racing each other should give a single callback, and destroying the activity mid-wait should give none and stop further checks.

@@ -2,9 +2,10 @@
  * Runs one refund through BoYouPay and reports the outcome to an AliWeChatPayReturnListenerV2. The
  * constructor reads the terminal serial and key from shared preferences, builds the client, shows
  * a progress dialog and starts the refund request right away. The request runs on an io thread and
- * its reply is read on the main thread. toSuccess and toCancel end the flow: they set payFlag,
- * shut down the polling scheduler, dispose the countdown and dismiss the dialog. A one-second
- * status poller and a 61-tick countdown can also end the flow through those two methods.
+ * its reply is read on the main thread. A reply whose status is not final starts a one-second
+ * status poller and a 61-tick countdown that wait for the refund to settle. toSuccess and toCancel
+ * end the flow through endFlow, which sets payFlag, shuts down the polling scheduler, disposes the
+ * countdown, dismisses the dialog and calls the listener once.
  */
 package com.dravetra.http.bypay;
 
@@ -29,12 +30,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefundUtil_BY {
 
     /**
-     * Single-thread scheduler for status polling; once shutdownNow runs in toSuccess or toCancel
-     * it can no longer schedule tasks.
+     * Single-thread scheduler for status polling; once shutdownNow runs in endFlow, or when the
+     * activity is destroyed during the wait, it can no longer schedule tasks.
      */
     private ScheduledExecutorService queryServer = Executors.newScheduledThreadPool(1);
 
@@ -44,13 +46,12 @@
     private String leshua_refund_id;//乐刷-退款流水号
     private Disposable disposable;
     private boolean flag;
-    private String billNo;
-
-    /**
-     * Set by toSuccess and toCancel and read on every poll tick, so no status request is sent
-     * after the flow has ended.
-     */
-    private boolean payFlag = false;//退款流程是否已结束
+
+    /**
+     * Taken once by endFlow, from whichever thread ends the flow first, and read on every poll
+     * tick, so no status request is sent after the flow has ended.
+     */
+    private final AtomicBoolean payFlag = new AtomicBoolean(false);//退款流程是否已结束
 
     private String terminalsn;//终端机号
 
@@ -100,17 +101,12 @@
                         if (s != null) {
                             try {
                                 // Checks run in order: resp_code "0", then result_code "0", then
-                                // status "11" for success; any other status cancels with
-                                // error_msg. A missing key reads as "" and so fails the "0" check.
+                                // the status: 11, 6 and 12 end the flow, any other status waits.
+                                // A missing key reads as "" and so fails the "0" check.
                                 if (("0").equals(getMapStr(s, "resp_code"))) {
                                     if ("0".equals(getMapStr(s, "result_code"))) {
-                                        String status = getMapStr(s, "status");
-                                        String leshua_order_id = getMapStr(s, "leshua_order_id");
-                                        if (("11").equals(status)) {
-                                            toSuccess(leshua_order_id);
-
-                                        } else {
-                                            toCancel(getMapStr(s, "error_msg"));
+                                        if (!endIfFinal(s)) {
+                                            waitForRefund(s);
                                         }
                                     } else {
                                         activity.dismissCustomDialog();
@@ -128,11 +124,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                activity.dismissCustomDialog();
                                 ToastUtils.showMessage("退款异常");
-                                if (listener != null) {
-                                    listener.returnBack("退款异常", false, leshua_refund_id);
-                                }
+                                // endFlow also stops a wait that has already begun, and stays
+                                // silent if the listener has had its result.
+                                endFlow("退款异常", false, leshua_refund_id);
                             }
                         } else {
                             activity.dismissCustomDialog();
@@ -161,36 +156,55 @@
 
 
     /**
-     * Polls every second, starting after one second. Status 11 is success, and 6 or 12 cancels
-     * with the order id from its seventh character on. Any other status, or a non-zero
-     * result_code, keeps polling; a non-zero resp_code cancels.
+     * Ends the flow when the reply carries a final status: 11 is success, 6 and 12 cancel with
+     * error_msg. Returns false and does nothing for any other status.
+     */
+    private boolean endIfFinal(Map<String, String> map) throws Exception {
+        String status = getMapStr(map, "status");
+        if (("11").equals(status)) {
+            toSuccess(getMapStr(map, "leshua_order_id"));
+            return true;
+        }
+        if (("6").equals(status) || ("12").equals(status)) {
+            toCancel(getMapStr(map, "error_msg"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a refund that is accepted but not settled, with the dialog still open. Without an
+     * order id there is nothing to query, so the flow is cancelled with error_msg.
+     */
+    private void waitForRefund(Map<String, String> map) throws Exception {
+        String leshua_order_id = getMapStr(map, "leshua_order_id");
+        if (TextUtils.isEmpty(leshua_order_id)) {
+            toCancel(getMapStr(map, "error_msg"));
+            return;
+        }
+        queryReceiveMoneyResult(leshua_order_id, leshua_refund_id);
+        timeTask();
+    }
+
+    /**
+     * Polls every second, starting after one second, until endIfFinal finds a final status. A
+     * non-zero resp_code or result_code only means that this query failed, not the refund, so
+     * polling goes on until the countdown runs out.
      */
     private void queryReceiveMoneyResult(String leshua_order_id, String leshua_refund_id) {
         queryServer.scheduleAtFixedRate(() -> {
             try {
-                if (payFlag) {
+                if (payFlag.get()) {
                     return;
                 }
 
                 Map<String, String> map = boYouPay.refundCheckStatus(leshua_order_id, leshua_refund_id);
                 if (("0").equals(getMapStr(map, "resp_code"))) {
                     if ("0".equals(getMapStr(map, "result_code"))) {
-                        String status = getMapStr(map, "status");
-                        String leshua_order_id2 = getMapStr(map, "leshua_order_id");
-                        if (("11").equals(status)) {
-                            toSuccess(leshua_order_id2);
-
-                        } else if (("6").equals(status)) {
-                            // substring(6) throws when the id is shorter than six characters; the
-                            // catch below absorbs it and polling continues.
-                            toCancel(leshua_order_id2.substring(6));
-                        } else if (("12").equals(status)) {
-                            toCancel(leshua_order_id2.substring(6));
-                        }
+                        endIfFinal(map);
                     }
-
                 } else {
-                    toCancel(getMapStr(map, "resp_msg"));
+                    LogUtils.e("resp_msg--->>>" + getMapStr(map, "resp_msg"));
                 }
 
             } catch (Exception e) {
@@ -207,60 +221,56 @@
      */
     private void timeTask() {
         // Emits 0 through 60, 61 ticks one second apart starting at once; after tick 60 it
-        // completes and error cancels with a timeout message, unless toSuccess or toCancel
-        // disposed it first.
+        // completes and error cancels with a timeout message, unless endFlow disposed it first.
+        // If the activity is destroyed, the countdown and the poller stop and nothing is reported.
         disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(currentSecond -> RefundUtil_BY.this.needCloseTrade(currentSecond))
+                .doOnNext(currentSecond -> RefundUtil_BY.this.warnTimeout(currentSecond))
                 .doOnComplete(() -> RefundUtil_BY.this.error())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    payFlag.set(true);
+                    queryServer.shutdownNow();
+                })
                 .subscribe();
     }
 
-    private void needCloseTrade(long currentSecond) {
+    private void warnTimeout(long currentSecond) {
         LogUtils.e("currentSecond--->>>" + currentSecond);
-        // At second 58, two ticks before the timeout, a close request is sent for billNo.
+        // Second 58 is two ticks before the timeout.
         if (58 == currentSecond) {
-            try {
-                ToastUtils.showMessage("退款即将超时");
-                closeTrade();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    private void closeTrade() {
-        // The emitter never calls onNext or onComplete and the result of closeOrdersLoad is
-        // dropped; subscribing only runs the call on an io thread.
-        Observable.create(emitter ->
-                boYouPay.closeOrdersLoad(billNo)
-        ).subscribeOn(Schedulers.io())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe();
-    }
+            ToastUtils.showMessage("退款即将超时");
+        }
+    }
+
     private void error() {
         toCancel("退款超时");
     }
 
 
-    /**
-     * payFlag is set on the calling thread before the UI runnable is queued, so the poller stops
-     * at its next tick; if listener is null the dialog stays open and the countdown is not
-     * disposed.
-     */
     private void toSuccess(String leOrderId) {
-        payFlag = true;
+        endFlow(leOrderId, true, leshua_refund_id);
+    }
+
+    /**
+     * payFlag is taken on the calling thread before the UI runnable is queued, so the poller stops
+     * at its next tick and only the first of several endings reaches the listener. The cleanup
+     * runs even if listener is null.
+     */
+    private void endFlow(String message, boolean success, String refundId) {
+        if (!payFlag.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(() -> {
             queryServer.shutdownNow();
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            activity.dismissCustomDialog();
             if (listener != null) {
-                if (disposable != null) {
-                    disposable.dispose();
-                    disposable = null;
-                }
-                activity.dismissCustomDialog();
-                listener.returnBack(leOrderId, true, leshua_refund_id);
+                listener.returnBack(message, success, refundId);
             }
         });
     }
@@ -293,17 +303,7 @@
             finalCode = code;
         }
         LogUtils.e("finalCode--->>>" + finalCode);
-        activity.runOnUiThread(() -> {
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
-            payFlag = true;
-            queryServer.shutdownNow();
-            activity.dismissCustomDialog();
-            // Unlike toSuccess, this call is made without a null check on listener.
-            listener.returnBack(finalCode, false, leshua_refund_id);
-        });
+        endFlow(finalCode, false, leshua_refund_id);
     }
 
 }
